Very tall or very wide PDF pages are cut into strips of a fixed length, and whatever is left over becomes a strip of its own, however thin. A page just past a whole number of strips ends in a useless sliver, which readers see as an almost empty extra page and which uses up the image allowance. Such a page should instead divide into equal, slightly longer strips that cover it fully, in both directions and within the existing render limits. Pages with a worthwhile remainder, and pages that are not split, must come out as they do today.

In `tiles`, a page counts as vertical when its height-to-width ratio is above 3.7 and as horizontal when it is below 0.33. The strip length then comes straight from `coverRatio`: `width / coverRatio` for a tall page, `height * coverRatio` for a wide one. The number of strips is the `ceil` of page length over strip length, so any excess past a whole number of strips, however small, buys a whole extra strip that is then trimmed to what remains.

A 1000×4260 page shows it. The strip length is about 1416.7, the quotient is about 3.007, and `ceil` gives 4 tiles. The first three cover 4250 units and the fourth is 10 units tall. The wide direction has the same flaw: 5000×1000 gives strips about 705.9 wide, a quotient of about 7.08, and an eighth strip only about 59 wide. Rounding can make it worse still: when a page is meant to be an exact multiple, the division may land a hair above the whole number and `ceil` then adds a strip with practically no height.

This matters beyond looks. Each tile becomes an image in the imported document, and the importer passes `limits.maxImages - collected.size` as the budget for each page, so a sliver costs as much allowance as a full strip. It can even push a page over `maxTiles` and make the import fail for ten units of margin.

I want to keep the cover-shaped strip as the target and only step in when the tail is too small to be worth a page. I set that at 15% of a strip. Below it, the page is divided evenly into the whole number of strips that already fit; at or above it, the count and length stay exactly as now. The even division also covers the rounding case, because a tail of nearly zero falls under the same threshold.

The obvious alternative is to let the last strip swallow the tail and leave the others alone. That conflicts with the shared scale, which is computed from `tileWidth` and `tileHeight`: a longer last strip would be rendered at a scale chosen for a shorter one, and `PdfTile` clamps its pixel sides to `maxSide`, so it could come out squashed. Spreading the tail first and feeding the stretched length into the same scale calculation keeps `maxSide` and the area limit respected for every strip. Dropping the tail is out of the question, since it could hold content.

The stretch stays small. A vertical page has more than 3.7 × 0.7059, about 2.6, strips in it, so evening out can only begin at three whole strips, which makes each less than 5% longer. Wide pages start above four strips, so they stretch even less. It also means the whole count is never zero when it is used as a divisor. The count has to travel together with the length: recomputing it from the stretched length with another `ceil` could round back up to the extra strip, so I return both from one small helper that serves either axis.

With the new rule, 1000×4260 becomes 3 strips of 1420, and the scale allowed by `maxSide` moves from about 2.530 to 2.524. The 5000×1000 page becomes 7 strips of about 714.3. A 1000×5000 page has a quotient of about 3.53, so it still yields 4 strips with a last one of 750. Callers will notice fewer tiles and slightly longer strips on the affected pages, and a page that exceeded `maxTiles` only because of its sliver is now accepted. The exception and its text are untouched.

Tests should pin both directions with those two sizes, checking the count, equal lengths and that the strips reach the far edge. I would also keep 1000×5000 as the unchanged case, and check that 1000×4260 passes with `maxTiles` set to 3 but still throws with 2.

@@ -1,12 +1,12 @@
 /*
  * Plans how a PDF page is rendered as bitmap tiles and whether a document reads better scrolled.
- * tiles splits very tall or very wide pages into strips whose other side follows coverRatio. It
- * picks one render scale that every tile shares. prefersScroll decides by a majority vote on page
- * shapes.
+ * tiles splits very tall or very wide pages into strips whose other side follows coverRatio. A
+ * leftover too small for a strip of its own is spread evenly over the others. It picks one render
+ * scale that every tile shares. prefersScroll decides by a majority vote on page shapes.
  */
 package com.tordelix.core
 
-import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -16,6 +16,23 @@
     const val maxPixels = 10_000_000
     private const val coverRatio = 0.7058823529411765
 
+    // A leftover shorter than this share of a strip does not get a strip of its own.
+    private const val minTailShare = 0.15
+
+    // One page axis cut into count strips of the given length; the last one may be trimmed.
+    private class Strips(val count: Int, val length: Double)
+
+    // Only called for pages that hold more than two cover-shaped strips, so whole is never zero.
+    private fun planStrips(pageLength: Int, coverLength: Double): Strips {
+        val exact = pageLength / coverLength
+        val whole = floor(exact).toInt()
+        return if (exact - whole < minTailShare) {
+            Strips(whole, pageLength.toDouble() / whole)
+        } else {
+            Strips(whole + 1, coverLength)
+        }
+    }
+
     fun tiles(width: Int, height: Int, maxTiles: Int = 2_500): List<PdfTile> {
         if (width !in 1..1_000_000 || height !in 1..1_000_000) {
             throw ComicImportException("PDF 页面尺寸无效或过大")
@@ -23,15 +40,15 @@
         val ratio = height.toDouble() / width
         val vertical = ratio > 3.7
         val horizontal = ratio < 0.33
-        val tileWidth = if (horizontal) height * coverRatio else width.toDouble()
-        val tileHeight = if (vertical) width / coverRatio else height.toDouble()
         // A 1000×4000 page has ratio 4, so it is vertical: tiles are 1000 wide and 1000/0.7059 ≈
-        // 1416.7 tall, giving ceil(2.82) = 3 tiles.
-        val requestedTiles = when {
-            vertical -> ceil(height / tileHeight)
-            horizontal -> ceil(width / tileWidth)
-            else -> 1.0
-        }
+        // 1416.7 tall, and 2.82 strips round up to 3 tiles. At 1000×4260 the 3.007 strips would
+        // leave a sliver 10 tall, so the page becomes 3 tiles of 1420 instead.
+        val columns = if (horizontal) planStrips(width, height * coverRatio) else Strips(1, width.toDouble())
+        val rows = if (vertical) planStrips(height, width / coverRatio) else Strips(1, height.toDouble())
+        val tileWidth = columns.length
+        val tileHeight = rows.length
+        // At most one axis is split, so the product is simply that axis's strip count.
+        val requestedTiles = columns.count * rows.count
         if (requestedTiles > maxTiles || maxTiles <= 0) {
             throw ComicImportException("PDF 页面或分块超过 2500 张上限")
         }
@@ -41,7 +58,7 @@
             maxSide / maxOf(tileWidth, tileHeight),
             sqrt(9_992_832.0 / (tileWidth * tileHeight)),
         )
-        return List(requestedTiles.toInt()) { index ->
+        return List(requestedTiles) { index ->
             val left = if (horizontal) index * tileWidth else 0.0
             val top = if (vertical) index * tileHeight else 0.0
             // The last tile is trimmed to what remains of the page, e.g. 4000 − 2×1416.7 ≈ 1166.7
